Fragments built on this base class are told when the user starts seeing them, but never when that ends. A false visibility hint is dropped, so a page that starts polling or animating has no matching signal to stop. Subclasses should be told once each time a page that was reported visible stops being so, whether by a false hint or by losing its view. They should be able to ask for leaving and returning to the screen to count too, and to query the current state. Existing subclasses must keep getting exactly today's visible calls.

The base class reports visibility in one direction only. setUserVisibleHint passes the value to super and then acts only when isVisibleToUser is true; the comment above that test admits that becoming hidden is not reported. dispatchUserVisibleHint calls onUserVisible when viewCreated is set and the hint is true, and nothing in that method handles the opposite case. A subclass that starts work in onUserVisible therefore has to invent its own way of stopping it.

That is awkward because the obvious workaround is wrong in small ways. A subclass can override setUserVisibleHint and react to false, but a pager probably sends false to pages that have never been shown, some of them before their view exists. Each subclass would need its own flag to tell a page that has just been left from one that was never seen. That bookkeeping belongs next to the dispatch, where the visible call is made.

So I want a counterpart hook, onUserInvisible, driven by a private boolean userVisible. The dispatch sets the flag just before it calls onUserVisible, and the new dispatchUserInvisible does nothing unless the flag is set, clears it and then calls the hook. The flag changes before the hook runs in both directions, so a subclass that asks isUserVisible from inside either hook gets the new state.

Take a fragment whose hint is true when its view is created, which then receives false, true and false. Under the present lines it sees onUserVisible(true), then nothing, then onUserVisible(false), then nothing. With the change it sees onUserVisible(true), onUserInvisible(), onUserVisible(false), onUserInvisible(). The visible calls and their arguments are identical; only the gaps are filled.

The second input worth tracing is a neighbouring page that gets false before anything else. Today the call ends after super. With the change the else branch runs dispatchUserInvisible, finds userVisible false and returns, so the hook stays silent for a page nobody has seen. Two false hints in a row behave the same way: the first one clears the flag and the second finds nothing to report.

Repeated true hints are a different matter. At present each one with viewCreated set produces another onUserVisible, with first passed as false after the initial one. I could use the new flag to collapse these, but MinePropFragment overrides onUserVisible, and it may well use the repeat as a refresh trigger. I leave the repeats alone and document the flag as the latest reported state, so several visible calls can precede a single invisible one.

A false hint is not the only way a page goes away. A fragment placed on the back stack loses its view while its hint probably stays true, so relying on the hint alone would leave work running. I override onDestroyView and report there after calling super. If a false hint has already arrived, the flag makes this a no-op. Waiting for onDestroy would be too late, since a fragment can outlive its view, and that method is already concerned with cancelling by tag.

The harder question is pausing. When another screen covers the activity, the user no longer sees the page, yet the hint does not change. Reporting it for every subclass would be tempting, but it only makes sense if coming back reports visible again, and that would give existing onUserVisible overrides an extra call on every resume. Any reload they do would then run more often than it does today.

For that reason I make it a choice. A protected method, isInvisibleOnPause, returns false by default, and a subclass returns true to have pause and resume take part. It is a method rather than a field or constructor argument because the fragment is configured by overriding elsewhere, as with getLayoutId, and because the platform recreates fragments through an empty constructor. The answer is expected to be constant, which its comment says, since pause and resume each ask for it.

On resume the opted-in path dispatches only when userVisible is false. This matters on the first pass: view creation comes before onResume, so a fragment with a true hint has already been told it is visible, and an unconditional dispatch would tell it twice. Going through dispatchUserVisibleHint also keeps the viewCreated and hint tests, so an off-screen page in a resumed activity is not reported.

For an opted-in fragment that is shown, paused and resumed, the present lines give onUserVisible(true) at creation and only the analytics calls afterwards. With the change it gets onUserVisible(true), then onUserInvisible() on pause, then onUserVisible(false) on resume. A fragment that does not opt in still gets only onUserVisible(true). If the hint turns false while an opted-in fragment is paused, the resume finds a false hint and stays quiet, which is right.

I place the new calls after the analytics ones, so the page start and end events keep their position directly behind super. ShakeResultFragment overrides onResume, and as long as it calls through to super, which the platform demands, it is unaffected. Subclasses that override onDestroyView must likewise call super, so the report reaches them too.

I also expose the flag through isUserVisible. A request that completes after the page was left can use it to decide whether to schedule another round. Its comment has to be honest that a paused fragment which has not opted in still counts as visible. The new method names are inherited by every subclass, so it still has to be checked that none of them already declares a method with the same name and a conflicting signature. The comments about hidden hints and the class header need to match the new behaviour as well.

A test should use a small subclass that records its hook calls. It should pin the true, false, true, false sequence with its arguments, silence for a false hint on a page never shown, one invisible call when a false hint is followed by view destruction, and repeated true hints still producing repeated visible calls. For pausing it should run the same cycle with and without opting in, and confirm that the very first resume adds no second visible call in either case.

@@ -2,7 +2,10 @@
  * Fragment base typed to a BaseActivity subclass T. It inflates getLayoutId once and reuses that
  * root view when the view is recreated, but runs the init hooks on every onCreateView.
  * onUserVisible fires once the view exists and the user-visible hint is true, and passes first as
- * true only on the first dispatch. The per-instance tag cancels handler messages and HTTP calls on
+ * true only on the first dispatch. onUserInvisible is its counterpart: it fires once when a fragment
+ * that was reported visible gets a false hint or loses its view. Subclasses that opt in through
+ * isInvisibleOnPause also get it on pause, and get onUserVisible again on resume.
+ * The per-instance tag cancels handler messages and HTTP calls on
  * destroy, and rxManager is created eagerly and unregistered then as well.
  */
 package com.taldavio.p2n.frame.activity;
@@ -36,6 +39,10 @@
      * Cleared after the first onUserVisible, so later dispatches pass false.
      */
     private boolean firstVisible = true;
+    /**
+     * The state reported last: set by each onUserVisible, cleared by onUserInvisible.
+     */
+    private boolean userVisible;
 
     /**
      * Returning -1 skips inflation and leaves rootView null.
@@ -63,12 +70,48 @@
 
     public void onUserVisible(boolean first) {
         Log.d(tag,"onUserVisible,isFirst" + " = " + first);
+    }
+
+    /**
+     * Called once when a fragment that was reported visible stops being so. Several onUserVisible
+     * calls may come before it, and a fragment that was never reported visible does not get it.
+     */
+    public void onUserInvisible() {
+        Log.d(tag,"onUserInvisible");
+    }
+
+    /**
+     * Return true to treat leaving the screen as becoming invisible. onPause then leads to
+     * onUserInvisible, and onResume to onUserVisible with first as false after the first time.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInvisibleOnPause() {
+        return false;
+    }
+
+    /**
+     * Whether the last report was onUserVisible. A paused fragment still counts as visible unless
+     * isInvisibleOnPause returns true.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void dispatchUserInvisible() {
+        // Pages that were never shown get false hints too, and a false hint can be followed by
+        // the loss of the view, so only a change from visible is reported.
+        if (userVisible) {
+            userVisible = false;
+            onUserInvisible();
+        }
     }
 
     private void dispatchUserVisibleHint() {
         // Both conditions are required. A true hint before the view exists does nothing, and
         // onCreateView dispatches later with first as true, while later true hints pass false.
         if (viewCreated && getUserVisibleHint()) {
+            // Set before the hook so that isUserVisible is already right inside it.
+            userVisible = true;
             onUserVisible(firstVisible);
             if (firstVisible) {
                 firstVisible = false;
@@ -113,6 +156,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint can still be true here, for example when the fragment goes to the back stack.
+        dispatchUserInvisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MainThreadHandler.cancelByTag(tag);
@@ -125,20 +175,31 @@
         super.onPause();
         // Analytics pages are keyed by the fully qualified class name.
         AnalyticsUtils.endPage(getClass().getName());
+        if (isInvisibleOnPause()) {
+            dispatchUserInvisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtils.startPage(getClass().getName());
+        // The resume that follows onCreateView finds the fragment already reported as visible and
+        // must not report it twice.
+        if (isInvisibleOnPause() && !userVisible) {
+            dispatchUserVisibleHint();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only true hints dispatch; becoming hidden is not reported.
+        // Every true hint dispatches once the view exists; a false hint is reported only when the
+        // fragment was visible before.
         if (isVisibleToUser) {
             dispatchUserVisibleHint();
+        } else {
+            dispatchUserInvisible();
         }
     }
 
